The custom web view action can only be created with fromSettings set to false. Nothing lets a caller say the page is opened from the settings screen. The setup event handler already builds this action with a url, a title and a third boolean, `true`, and that fails because no such constructor exists.

The action should accept fromSettings when it is created, and it should let each argument be changed on an existing instance. The current two-argument form must still default to false. The destination can then tell whether the settings screen opened it.

Today the directions class has a single constructor taking url and toolbarTitle. It puts fromSettings into the arguments map as a hard-coded false. The header comment says outright that fromSettings is fixed at false, and the comment inside the constructor repeats it: no constructor parameter sets the value. The getter, equals, hashCode, toString and getArguments all read fromSettings back out of the map. The plumbing for carrying a true value to the destination already exists. What is missing is any way to put a true value in.

The need is not hypothetical. The setup event handler constructs this action twice with three arguments: the url, an empty title, and `true`. Against the current class, those lines have no constructor to bind to. The handler clearly means for the web view to know whether the settings flow opened it. Perhaps it changes back-navigation or toolbar behaviour there, but that lives outside this class and is only a probable use.

The central fix is a constructor that takes url, toolbarTitle and a boolean fromSettings. It stores whatever boolean it is given in place of the literal false. I want to keep the existing two-argument constructor, because other code may rely on it. Rather than duplicating the null checks, I make the two-argument form delegate with `this(url, toolbarTitle, false)`. Anyone who calls it today gets exactly the same map contents and the same exceptions.

Inside the new three-argument constructor I keep the order of the existing body. url is checked first, then url and fromSettings are put, then toolbarTitle is checked and put. A caller passing a null url still sees the url message before anything about the title. A null title still throws the toolbarTitle message after the first two puts. The existing comment about the half-filled object never escaping stays true, because the throw still leaves the constructor. The comment claiming no parameter sets fromSettings becomes false, so I drop it.

Beyond the constructor, a navigation action with three arguments where one has a natural default is easier to use with builder-style setters. A caller can create the action with the required pair and flip one value without a second constructor overload per combination. So I add setUrl, setToolbarTitle and setFromSettings, each returning the same instance. Each one sits directly after its getter, which keeps the pairs readable.

The alternative the code itself suggests is a two-argument constructor plus only a setFromSettings. That would not satisfy the three-argument calls already in the handler, so the constructor is needed either way. Once setters exist for one argument, leaving url and title without them would be lopsided for the class's own job of carrying these three values. That is why all three get one.

The setters for url and toolbarTitle must enforce the same non-null rule as the constructor. Otherwise an instance could end up with a null url, which getArguments would happily write into the Bundle as a null string. I reuse the exact exception messages the constructor uses, so a caller sees one wording whichever path it takes. A rejected value throws before the put, so the previous value stays in the map. I write the checks in the file's if/else shape. setFromSettings takes a primitive boolean and needs no check.

The map keys are the contract the field comment talks about. It currently says the keys must match the getters and getArguments. The setters now write to the same map, so I extend that sentence to include them. The header comment also has to stop saying fromSettings is fixed at false. It should say the value defaults to false and can be given at construction or changed afterwards.

Some behaviour follows from making the object mutable, and I should be honest about it. equals and hashCode are built from the getters, so calling a setter changes both. An instance used as a HashMap key and then mutated would be lost in that map. Navigation actions are built and handed straight to navigate, so this is unlikely to matter, but it is worth a test to pin down that a setter really does change equality. getFromSettings can still never hit a missing entry: every construction path, old or new, puts the key. Its existing comment stays accurate.

For a concrete example, take url "a", title "b", fromSettings true. Under the present class this call does not compile. Under the new class, getFromSettings returns true and toString contains "fromSettings=true". getArguments yields a Bundle whose boolean under "fromSettings" is true. In hashCode, the fromSettings step contributes 1 instead of 0. That difference is then multiplied by 31 twice, so the final hash is 961 higher than for the same url and title with false. The comment's worked example for false still holds as written. Constructing with the two-argument form on "a" and "b" gives exactly what it gives today: fromSettings false and an identical hash.

A second example covers the setters. Start from the two-argument form with "a" and "b" and call setFromSettings(true). The instance now equals one built directly with three arguments and true, and its Bundle matches. Calling setToolbarTitle(null) on it throws the toolbarTitle message and leaves "b" in place, so getToolbarTitle still returns "b".

Tests should cover several points. The two-argument constructor still yields fromSettings false. The three-argument constructor carries true through to the getter, the Bundle and toString. Null url and null title on the new constructor throw with the existing messages, url first. The setters return the same instance, reject null url and title without altering the stored value, and change equals and hashCode as expected. With this in place the event handler's existing three-argument calls compile and deliver fromSettings true to the destination. Nothing else in the class needs to change, since getArguments already copies whatever boolean the map holds.

@@ -1,8 +1,10 @@
 /*
  * Navigation action to launchCustomWebView carrying a url, a toolbar title and fromSettings, which
- * is fixed at false. Argument values sit in a raw HashMap keyed by argument name, the getters cast
- * them back out, and equals, hashCode and toString are built from those getters. getArguments
- * copies each present entry into a Bundle under the same key for the destination.
+ * defaults to false and can be given at construction or changed afterwards. Argument values sit in
+ * a raw HashMap keyed by argument name, the setters and constructors put them in, the getters cast
+ * them back out, and equals, hashCode and toString are built from those getters, so calling a
+ * setter changes them too. getArguments copies each present entry into a Bundle under the same key
+ * for the destination.
  */
 package app.setup;
 
@@ -16,20 +18,24 @@
 
 public final class LaunchCustomWebViewDirections implements NavDirections {
     /**
-     * Keys here must match the strings used by the getters and getArguments; a mismatch makes a
-     * getter return null or throw on unboxing.
+     * Keys here must match the strings used by the getters, the setters and getArguments; a
+     * mismatch makes a getter return null or throw on unboxing.
      */
     public final HashMap arguments = new HashMap();
 
     public LaunchCustomWebViewDirections(String url, String toolbarTitle) {
+        // Callers that do not say where the web view is opened from keep fromSettings false.
+        this(url, toolbarTitle, false);
+    }
+
+    public LaunchCustomWebViewDirections(String url, String toolbarTitle, boolean fromSettings) {
         // url is checked first; a null toolbarTitle throws after url and fromSettings were already
         // put, but the half-filled object is never returned.
         if (url == null) {
             throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
         } else {
             arguments.put("url", url);
-            // No constructor parameter sets this, so it is always false for instances made here.
-            arguments.put("fromSettings", false);
+            arguments.put("fromSettings", fromSettings);
             if (toolbarTitle == null) {
                 throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
             } else {
@@ -43,12 +49,37 @@
         return (boolean) arguments.get("fromSettings");
     }
 
+    public LaunchCustomWebViewDirections setFromSettings(boolean fromSettings) {
+        arguments.put("fromSettings", fromSettings);
+        return this;
+    }
+
     public String getToolbarTitle() {
         return (String) arguments.get("toolbarTitle");
     }
 
+    public LaunchCustomWebViewDirections setToolbarTitle(String toolbarTitle) {
+        // A rejected value throws before the put, so the previous title stays in place.
+        if (toolbarTitle == null) {
+            throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
+        } else {
+            arguments.put("toolbarTitle", toolbarTitle);
+        }
+        return this;
+    }
+
     public String getUrl() {
         return (String) arguments.get("url");
+    }
+
+    public LaunchCustomWebViewDirections setUrl(String url) {
+        // A rejected value throws before the put, so the previous url stays in place.
+        if (url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        } else {
+            arguments.put("url", url);
+        }
+        return this;
     }
 
     public int getActionId() {
